When a user triggers an action while the backend is disconnected, we show a "waiting for network" warning and then lose track of it. Nothing here takes it down once the connection is back, so it can keep claiming the network is missing when actions already work. A warning triggered from the keyboard can even appear after the reconnect, and a repeated attempt does nothing about the warning from the previous one. The warning should disappear when the backend reconnects, should not appear if the connection is already back, and should replace any earlier one.

The disconnected warning is fire-and-forget today. `showDisconnectedWarning` builds a balloon, shows it at the mouse position or hands it to a callback waiting for the focus data context, and returns. No reference to the balloon survives, so no later code in this class can close it.

The event that should close it already reaches this class. `MyIdeBackendListener.isConnectedChanged` receives both transitions, but its body only handles `!isConnected`, and its comment says that a reconnect does nothing here. The need is therefore twofold: the host has to remember the visible warning, and the reconnect branch has to hide it.

Take a click on a toolbar button while disconnected. The event is a `MouseEvent`, so the balloon appears above the pointer. If `isConnectedChanged` then arrives with `isConnected = true`, the present condition is false and the balloon is left alone. The platform probably closes it on a later click or key press, but until then the text is wrong. With the new code, the same call schedules `hideDisconnectedWarning`, which finds the remembered warning and closes it.

The keyboard path has a second gap. With `e` being a `KeyEvent` or null, the warning waits for `dataContextFromFocusAsync`. If the connection returns during that wait, the callback still shows the balloon, and no further reconnect is due to remove it. The callback therefore has to read `session.isConnected.value` again before showing anything. For a null event and a connection restored during the wait, the present result is a stale balloon and the new result is no warning.

There are two kinds of warning to remember. With an editor, or with a mouse event, it is a `Balloon` that we create. Without an editor it is whatever `notifyProgressByBalloon` puts on the status bar, and that call returns a handler whose `hide()` closes it. I do not want the reconnect code to know the difference, so a small private `DisconnectedWarning` class holds a `hide` function, and both places create one.

Only one warning needs to be remembered. Every attempt shows the same message, so several of them at once would tell the user nothing extra. `trackDisconnectedWarning` hides the previous warning before it stores the new one. I do this at the moment a new warning is actually shown, not at the start of the attempt. If the second attempt finds neither an editor nor a `StatusBarEx`, the first warning is still correct and can stay.

Keeping a reference creates a retention problem that the present code does not have. A balloon anchored in an editor refers to that editor's component, so a host that held a closed balloon until the next reconnect could keep a closed editor in memory. I add a `JBPopupListener` that forgets the warning in `onClosed`. It compares by identity, because a balloon that has just been replaced must not clear the reference to its successor. The status bar handler gives us no close notification, so it is held until the next warning or reconnect, which I consider acceptable.

The order inside `hideDisconnectedWarning` matters for the same reason. Closing a balloon triggers its own close listener, so the field is set to null before `hide()` runs. The listener then finds nothing to do, and there is no re-entrant change to the state.

Threading decides how the reconnect branch is written. I cannot assume that `isConnectedChanged` arrives on the EDT, while balloons must be closed there. The hide is therefore posted with `application.invokeLater`, and the field is only touched on the EDT, so it needs no synchronization. Posting also orders the mouse path correctly: the connection check and the display happen in one EDT event, so a hide posted in between runs after the balloon is registered. I pass `ModalityState.any()` because the work is purely visual and should not wait for an open modal dialog to close.

One race remains. If the connection returns and drops again before the posted task runs, a warning shown for the second drop could be hidden by the first reconnect. Capturing the warning at notification time would avoid that, but it would miss a warning that is just being shown, which is the stale message we want to get rid of. Losing a correct warning costs little, since the next attempt shows it again.

I considered a fixed fade-out time on the balloon builder. It would be less code, but it is not tied to the connection: a short time hides a warning that is still true, and a long one leaves it up after the reconnect. Observing `session.isConnected` from the host would be another route, but the listener already delivers the transition and the disconnect handling lives there, so both directions stay in one place.

The reconnect branch should not create a host merely to ask it to hide nothing. I use `serviceIfCreated` on the app session there, and keep `getInstance` for the disconnect branch as it is. The branch does resolve `frontendProjectSession` on a connect, which did not happen before. The backend already belongs to a project, so the session probably exists by then, but the very first connect still has to be checked.

Moving the balloon construction into `showDisconnectedBalloon` is a useful consequence. Today the balloon is built before we know where the warning goes, so the status bar case creates one that is never shown. Afterwards it is only built when it will be displayed. The message, the colours, the animation setting and the position above the anchor are all kept, and the choice between editor and status bar is the same. The thin client's updater relies on this host for group expansion and pending requests, and neither is involved here.

Tests should pin down the transitions. One should show a warning for a mouse event, report a reconnect, flush the EDT queue and expect the balloon to be closed. One should restore the connection before the focus data context resolves and expect no warning. One should make two attempts and expect the first balloon closed and the second open, followed by a reconnect that closes the second; this also covers the identity check. A last one should use a frame without an editor and verify that the status bar handler is hidden, and that a reconnect with no warning does nothing.

@@ -6,7 +6,8 @@
  * model and submits it to FrontendAsyncRequestExecutor. Speculative execution runs the action
  * locally inside an accumulating patch session before submitting. Nested lifetimes tie backend
  * calls to the service lifetime, and pending updates and expansion jobs are cancelled when the
- * backend disconnects.
+ * backend disconnects. The warning for an action that was tried while disconnected is remembered
+ * by the host, so that it can be hidden as soon as the backend is connected again.
  */
 package com.jetbrains.rdclient.actions.cwm
 
@@ -21,17 +22,21 @@
 import com.intellij.openapi.actionSystem.ex.ActionUtil
 import com.intellij.openapi.actionSystem.impl.PresentationFactory
 import com.intellij.openapi.actionSystem.impl.cancelAllUpdates
+import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.client.ClientAppSession
 import com.intellij.openapi.client.currentSession
 import com.intellij.openapi.command.CommandProcessor
 import com.intellij.openapi.components.service
+import com.intellij.openapi.components.serviceIfCreated
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.diagnostic.getOrLogException
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.MessageType
 import com.intellij.openapi.ui.popup.Balloon
 import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.openapi.ui.popup.JBPopupListener
+import com.intellij.openapi.ui.popup.LightweightWindowEvent
 import com.intellij.openapi.wm.WindowManager
 import com.intellij.openapi.wm.ex.StatusBarEx
 import com.intellij.ui.awt.RelativePoint
@@ -127,12 +132,17 @@
 
   /**
    * On a disconnect, cancels the updates and expansions of the app session that owns the backend's
-   * project; a reconnect does nothing here.
+   * project. On a reconnect, hides the disconnected warning of that session if one is showing.
    */
   class MyIdeBackendListener : IdeBackendListener {
     override fun isConnectedChanged(backend: IdeBackend, isConnected: Boolean) {
-      if (!isConnected) {
-        getInstance(backend.project.frontendProjectSession.appSession).cancelAllOnDisconnect()
+      val appSession = backend.project.frontendProjectSession.appSession
+      if (isConnected) {
+        // A host that does not exist yet has shown no warning, so it is not created just for this.
+        appSession.serviceIfCreated<FrontendAsyncActionHost>()?.hideWarningOnReconnect()
+      }
+      else {
+        getInstance(appSession).cancelAllOnDisconnect()
       }
     }
   }
@@ -159,6 +169,54 @@
   private fun cancelAllOnDisconnect() {
     cancelAllUpdates("connection dropped")
     expandJobs.forEach { it.cancel() }
+  }
+
+  /**
+   * A warning that is on screen, either a balloon of this host or a status bar notification. The
+   * two are closed in different ways, so only the way to hide the warning is kept.
+   */
+  private class DisconnectedWarning(val hide: () -> Unit)
+
+  /**
+   * The last disconnected warning shown, or null if there is none to hide. Read and written only
+   * on the EDT, so it needs no synchronization.
+   */
+  private var disconnectedWarning: DisconnectedWarning? = null
+
+  /**
+   * The connection listener may be called on any thread, so hiding is posted to the EDT. It only
+   * touches the warning itself and therefore does not wait for modal dialogs to close.
+   */
+  private fun hideWarningOnReconnect() {
+    application.invokeLater({ hideDisconnectedWarning() }, ModalityState.any())
+  }
+
+  @RequiresEdt
+  private fun hideDisconnectedWarning() {
+    val warning = disconnectedWarning ?: return
+    // Cleared first, because hiding a balloon calls its close listener.
+    disconnectedWarning = null
+    warning.hide()
+  }
+
+  /**
+   * Remembers a new warning and hides the previous one, so at most one is on screen.
+   */
+  @RequiresEdt
+  private fun trackDisconnectedWarning(warning: DisconnectedWarning) {
+    hideDisconnectedWarning()
+    disconnectedWarning = warning
+  }
+
+  /**
+   * Drops the reference to a closed warning. A warning that has been replaced in the meantime must
+   * not clear its successor.
+   */
+  @RequiresEdt
+  private fun forgetDisconnectedWarning(warning: DisconnectedWarning) {
+    if (disconnectedWarning === warning) {
+      disconnectedWarning = null
+    }
   }
 
   /**
@@ -400,9 +458,47 @@
 
   /**
    * Anchors the warning at the mouse pointer when there is one. Otherwise it waits for the focus
-   * data context, which is fetched asynchronously.
+   * data context, which is fetched asynchronously, and shows nothing if the connection is back by
+   * then.
    */
   private fun showDisconnectedWarning(e: InputEvent?) {
+    if (e is java.awt.event.MouseEvent)
+      showDisconnectedBalloon(RelativePoint(e))
+    else {
+      DataManager.getInstance().dataContextFromFocusAsync.onSuccess { dataContext ->
+        // A reconnect during the wait has already been handled, so nothing would hide a warning
+        // shown after it.
+        if (!session.isConnected.value) {
+          showWarningBalloon(dataContext)
+        }
+      }
+    }
+  }
+
+  /**
+   * Shows the balloon above the primary caret in an editor. Without an editor, it shows the
+   * message on the status bar only if that bar is a StatusBarEx; otherwise nothing is shown.
+   */
+  private fun showWarningBalloon(dataContext: DataContext) {
+    val editor = PlatformDataKeys.EDITOR.getData(dataContext)
+    if (editor != null) {
+      val location = editor.offsetToXY(editor.caretModel.primaryCaret.offset)
+      showDisconnectedBalloon(RelativePoint(editor.contentComponent, location))
+    } else {
+      val statusBar = WindowManager.getInstance().getIdeFrame(dataContext.project)?.statusBar
+      if (statusBar is StatusBarEx) {
+        val handler = statusBar.notifyProgressByBalloon(MessageType.WARNING, RdUiBundle.message("waiting.for.network.action.error"))
+        trackDisconnectedWarning(DisconnectedWarning { handler?.hide() })
+      }
+    }
+  }
+
+  /**
+   * Creates the warning balloon and shows it above the given point. The host remembers the balloon
+   * until it is closed, whether by the user, by a reconnect or by the next warning.
+   */
+  @RequiresEdt
+  private fun showDisconnectedBalloon(point: RelativePoint) {
     val label: JComponent = HintUtil.createWarningLabel(RdUiBundle.message("waiting.for.network.action.error"))
     val balloon = JBPopupFactory.getInstance().createBalloonBuilder(label)
       .setAnimationCycle(0)
@@ -410,29 +506,15 @@
       .setBorderColor(HintUtil.getHintBorderColor())
       .createBalloon()
 
-    if (e is java.awt.event.MouseEvent)
-      balloon.show(RelativePoint(e), Balloon.Position.above)
-    else {
-      DataManager.getInstance().dataContextFromFocusAsync.onSuccess { dataContext ->
-        showWarningBalloon(balloon, dataContext)
-      }
-    }
-  }
-
-  /**
-   * Shows the balloon above the primary caret in an editor. Without an editor, it shows the
-   * message on the status bar only if that bar is a StatusBarEx; otherwise nothing is shown.
-   */
-  private fun showWarningBalloon(balloon: Balloon, dataContext: DataContext) {
-    val editor = PlatformDataKeys.EDITOR.getData(dataContext)
-    if (editor != null) {
-      val location = editor.offsetToXY(editor.caretModel.primaryCaret.offset)
-      balloon.show(RelativePoint(editor.contentComponent, location), Balloon.Position.above)
-    } else {
-      val statusBar = WindowManager.getInstance().getIdeFrame(dataContext.project)?.statusBar
-      if (statusBar is StatusBarEx)
-        statusBar.notifyProgressByBalloon(MessageType.WARNING, RdUiBundle.message("waiting.for.network.action.error"))
-    }
+    val warning = DisconnectedWarning { balloon.hide() }
+    // Without this, the host would keep a closed balloon and the component it was anchored to.
+    balloon.addListener(object : JBPopupListener {
+      override fun onClosed(event: LightweightWindowEvent) {
+        forgetDisconnectedWarning(warning)
+      }
+    })
+    trackDisconnectedWarning(warning)
+    balloon.show(point, Balloon.Position.above)
   }
 
   /**
